On the add-content screen, users can only ask for fresh content from the connection error view. Someone looking at a loaded list or an empty state has no way to reload it. Let users pull down on either one to refresh, with the usual progress indicator. The empty state should also scroll when it is taller than the screen. Sections already held should stay on screen while a refresh is loading, instead of giving way to placeholders. The toolbar title should appear only while the section list is showing, not above the error, loading or empty views.

ContentForState receives onRefresh, but neither the branch that shows StandaloneSections nor the final else branch uses it. The comment in the Error branch says that onRefresh and isRefreshing are passed straight through there, so a failed load can be retried. A successful load that has gone stale cannot be refreshed, and neither can one that came back empty. The empty case is the more awkward one, because the user sees nothing useful and has no gesture to try.

The data for this feature is already at hand. The state carries isRefreshing and the caller supplies the handler, so AddContentScreen does not need a new parameter. What is missing is a gesture around the two views that lack one, plus sensible behaviour while the refresh runs. Callers keep the same signature, and their existing onRefresh simply becomes reachable from more places.

I use PullToRefreshBox from Material 3, since the screen already takes Text from that library. It draws the indicator and listens through nested scrolling, so a downward drag reaches it only when the scrolling child has nothing left to consume at the top. The alternative is a refresh button in the toolbar, but that needs an icon and a content description that I would have to add as resources. The box needs neither, and pulling down is what people already expect from a list.

PullToRefreshBox is marked experimental, so the opt-in sits on one small wrapper, RefreshableContent, instead of spreading across the screen. The wrapper fills the available space, which lets the pull start anywhere in the content area. Both the list branch and the empty branch go through it, so they cannot drift apart. The Material 3 version in the build has to be one that ships this composable, which still has to be checked.

The Error branch stays outside the wrapper. It already gets onRefresh and isRefreshing, and a second indicator on top of its own handling would probably show the same progress twice. The loading placeholders also stay outside, because pulling to refresh makes little sense while a load is already under way.

Adding the gesture alone is not enough, because of the first condition in the when. The list shows only when loadingState equals Loaded and sections is not empty. If the refresh handler moves loadingState to Loading, the list disappears the moment the user lets go, and the pull indicator goes with it. Whether the handler does that is decided outside this screen, so I make the screen behave well in both cases.

Take a state with three sections, loadingState set to Loading and isRefreshing set to true. Under the present condition, the comparison with Loaded is false, so the three sections are ignored and the Loading case supplies placeholders. Under the new rule, visibleSections sees a non-empty list together with a reload, returns the three sections, and the list stays with the indicator over it. With isRefreshing set to false, the same state still falls through to Loading as it does now.

I put that rule in visibleSections, which returns either the sections to show or null. A boolean helper would also work, but the branch would then need its own null check before passing items to StandaloneSections. Returning the value gives the compiler a non-null local to work with. It also leaves one definition of when the list is on screen, and the toolbar needs exactly that answer too.

The toolbar matters because of LoadingIndicator. Today its visibility is only firstVisibleItemIndex > 0, and the LazyListState is created by AddContentScreen, so it outlives the list itself. Say the user scrolls until the index is 3 and a refresh then ends in Error. The index is still 3, the comparison is still true, and the title stays above an error view. With isListShown set to false, the new expression is false and the title fades out through the existing exit animation.

A pull begins at the top of the list, where the index is normally 0, so this might look impossible to reach. It is not, because the list now stays usable while the refresh runs, and the user can scroll down before the result arrives. An empty result or an error can then replace a scrolled list. If the list comes back later with the same LazyListState, the title can return with it, which seems right.

The empty state needs one more thing. PullToRefreshBox hears a drag only through a child that takes part in nested scrolling, and the plain EmptyState call gives it none. EmptyState already accepts a modifier, so I pass fillMaxSize and verticalScroll from the call site. It probably applies that modifier to its root layout, which makes the whole area draggable. On a short window, such as a phone in landscape, the same scrolling makes the lower part of the message reachable.

Some cases keep their present outcome. Loaded with null or empty sections still ends in the empty state, because takeIf never returns an empty list. Error with old sections still shows the error view, since visibleSections accepts only Loaded or a refreshing Loading. Keeping the old list over an error would hide the failure, so I leave that alone. A first load that happens to set isRefreshing has no sections yet, so it still shows placeholders.

One assumption sits with the caller. The indicator follows state.isRefreshing, so the onRefresh handler has to set that flag when it starts and clear it when it finishes. It probably does, given that the error view receives the same flag, but it has to be checked. If the flag never turns true, the pull would still call the handler, yet the indicator would not track the work properly.

Tests should pin down the choice of view as well as the gesture. A swipe down on a loaded list and on an empty state should each call onRefresh once. A refreshing Loading state with three sections should show the list, and the same state without isRefreshing should show placeholders. For the toolbar, a list scrolled to index 3 should show the title, and switching that state to Error should hide it. A last case should confirm that a loaded list at index 0 still has no title.

@@ -1,11 +1,12 @@
 /*
  * Builds the screen for adding routine content: a toolbar with a back button, a search button and
  * a title that fades in, above a content area chosen from the loading state. The content area
- * shows the section list, an error view, loading placeholders or an empty state. AddContentScreen
- * creates one LazyListState and passes it to both the toolbar's LoadingIndicator and
- * StandaloneSections, so scrolling the list drives the title's visibility. onLoad runs once when
- * the screen enters composition, and each search tap logs an analytics event before calling the
- * caller's handler.
+ * shows the section list, an error view, loading placeholders or an empty state. The list and the
+ * empty state can be pulled down to refresh, and sections already held stay on screen while that
+ * refresh loads. AddContentScreen creates one LazyListState and passes it to both the toolbar's
+ * LoadingIndicator and StandaloneSections, so scrolling the list drives the title's visibility
+ * for as long as the list is the view being shown. onLoad runs once when the screen enters
+ * composition, and each search tap logs an analytics event before calling the caller's handler.
  */
 package routine
 
@@ -18,13 +19,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -90,6 +96,7 @@
                 analyticsTracker = analyticsTracker,
                 onSearchClick = onSearchClick,
                 listState = listState,
+                isListShown = state.visibleSections() != null,
             )
         },
         content = {
@@ -110,6 +117,7 @@
     analyticsTracker: Lazy<AnalyticsTracker>,
     onSearchClick: () -> Unit,
     listState: LazyListState,
+    isListShown: Boolean,
 ) {
     // The back button, the search action and the scroll-driven title each fill their own slot of
     // the toolbar.
@@ -122,7 +130,10 @@
             )
         },
         content = {
-            LoadingIndicator(listState = listState)
+            LoadingIndicator(
+                listState = listState,
+                isListShown = isListShown,
+            )
         },
     )
 }
@@ -156,19 +167,23 @@
 }
 
 @Composable
-private fun LoadingIndicator(listState: LazyListState) {
+private fun LoadingIndicator(
+    listState: LazyListState,
+    isListShown: Boolean,
+) {
     // remember keeps one derived state across recompositions, and reading the list's first visible
     // index through it makes this composable update as the list scrolls. For example, index 0
-    // keeps the title hidden, while 1 or higher shows it.
+    // keeps the title hidden, while 1 or higher shows it if the list is on screen.
     val firstVisibleItemIndex by remember {
         derivedStateOf {
             listState.firstVisibleItemIndex
         }
     }
 
-    // Shown once the list has scrolled past its first item
+    // Shown once the list has scrolled past its first item. listState keeps its last index after
+    // the list gives way to another view, so the index alone would leave the title behind.
     AnimatedVisibility(
-        visible = firstVisibleItemIndex > 0,
+        visible = isListShown && firstVisibleItemIndex > 0,
         enter = fadeIn(animationSpec = tween(200)),
         exit = fadeOut(animationSpec = tween(200)),
         content = AddContentSingletons.resultsTitleLambda,
@@ -183,21 +198,28 @@
     listState: LazyListState,
     onRefresh: () -> Unit,
 ) {
-    // Branch order matters. Loaded with a null or empty sections list does not match the first
-    // branch, falls past Error and Loading, and ends in EmptyState. Any loadingState other than
-    // Loaded, Error or Loading also ends there.
+    val sections = state.visibleSections()
+
+    // Branch order matters. The first branch also takes a Loading state that is refreshing
+    // sections already held, so it has to come before the Loading branch. Loaded with a null or
+    // empty sections list falls past Error and Loading, and ends in EmptyState. Any loadingState
+    // other than Loaded, Error or Loading also ends there.
     when {
-        state.loadingState == SectionsState.LoadingState.Loaded &&
-            !state.sections.isNullOrEmpty() -> {
-            StandaloneSections(
-                items = state.sections,
-                sectionDetails = SectionDetails.DEFAULT,
-                options = state.options,
-                screenName = screenName,
-                externalSectionsData = externalSectionsData,
-                listState = listState,
-                contentPadding = PaddingValues(bottom = 160.dp),
-            )
+        sections != null -> {
+            RefreshableContent(
+                isRefreshing = state.isRefreshing,
+                onRefresh = onRefresh,
+            ) {
+                StandaloneSections(
+                    items = sections,
+                    sectionDetails = SectionDetails.DEFAULT,
+                    options = state.options,
+                    screenName = screenName,
+                    externalSectionsData = externalSectionsData,
+                    listState = listState,
+                    contentPadding = PaddingValues(bottom = 160.dp),
+                )
+            }
         }
 
         state.loadingState == SectionsState.LoadingState.Error -> {
@@ -229,7 +251,47 @@
             }
         }
 
-        else -> EmptyState(state)
+        else -> {
+            RefreshableContent(
+                isRefreshing = state.isRefreshing,
+                onRefresh = onRefresh,
+            ) {
+                // The pull gesture arrives through nested scrolling, so the empty state has to be
+                // scrollable and fill the area even when its content is short.
+                EmptyState(
+                    state = state,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                )
+            }
+        }
+    }
+}
+
+// The sections to show, or null when another view takes the content area. A Loading state that
+// belongs to a refresh keeps the sections already held, so refreshing does not blank the list.
+private fun SectionsState.visibleSections() = sections?.takeIf { current ->
+    val isReloading = loadingState == SectionsState.LoadingState.Loading && isRefreshing
+    current.isNotEmpty() && (loadingState == SectionsState.LoadingState.Loaded || isReloading)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableContent(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Fills the content area so that a pull can start anywhere in it. The indicator follows
+    // isRefreshing, which the caller's onRefresh is expected to drive through the state.
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        modifier = modifier.fillMaxSize(),
+    ) {
+        content()
     }
 }
 
